The member-bookings test helper can only place a booking of a single ticket, always in row A. Tests that need a booking of several seats (a couple sitting side by side, a group in a back row) cannot set one up through this helper. Today they would have to place several separate bookings, which is not the same thing on the server. The helper should also book any number of distinct seats in any row of the screen, with one ticket each, in a single order.

Every existing one-ticket call must keep working and send the same request as it does today.

Today `book` takes a mode, a ticket type, a show and one column. It builds two request bodies by string concatenation. The order body has `Qty:1` and a single `SelectedSeats` entry with `RowIndex:0` hard-coded. The payment body then returns the `VistaBookingId`. So a booking is always one ticket in row A. The javadoc says as much: "one ticket in row A".

Scenarios that involve more than one ticket cannot be expressed. That includes a reserve of two adjacent seats that lapses together, or a paid group booking the app should list as one entry. Calling `book` twice does not help. It makes two orders with two codes, not one order with several seats.

The concatenation has a second, smaller weakness that grows once the seat list is built in a loop. The body is lenient JSON with values in single quotes. A session id or ticket type code containing a quote would break the text. Building a variable-length `SelectedSeats` array by hand with commas is also easy to get wrong. I want to build both bodies as Gson trees. The file already uses `JsonObject` and `JsonParser`, and a tree escapes its values itself. I then pass `toString()` of the tree to `call`, so `call` keeps its `String` body.

I will not add a `JsonObject` overload of `call`. `shows()` calls `call("GET", ..., null)`, and that null would then match both overloads and no longer compile. Keeping `call`'s signature also keeps every existing caller as it is.

For the public shape, I keep `book(int mode, String ticketType, String show, int column)` exactly and have it delegate with row 0. I add `book(int mode, String ticketType, String show, int row, int... columns)`. A four-argument call with an int last is resolved in the strict phase of overload resolution, before variable-arity methods are considered. So every existing `book(m, t, s, c)` call still binds to the one-ticket method. Calls with five or more arguments can only reach the new one. The one-column method keeps its javadoc, because its meaning does not change.

Java cannot tell `book(0, t, s, 2)` (column 2, row A) from a two-argument row/column reading, and it does not have to. The four-argument form always means a column. The new javadoc states that the row index counts from 0 for row A, so `book(0, t, s, 0, 3)` and `book(0, t, s, 3)` are the same booking.

The order body has to match today's byte for byte for the one-ticket case. I add the keys in the same order the concatenation writes them: `UserSessionId`, `CinemaId`, `SessionId`, `BookingMode`, `TicketTypes`, `SelectedSeats`. Inside, the order is `TicketTypeCode`, `Qty` and `AreaNumber`, `RowIndex`, `ColumnIndex`. The show needs care. Today it is spliced in without quotes, so a lenient parse reads a numeric id as a number and anything else as a bare string. `JsonParser.parseString(show)` gives exactly that same element, so `SessionId` keeps its type. The session needs the same care. Concatenating a null session today yields the text "null", and `addProperty` with a null `String` would send a JSON null instead. I pass `String.valueOf(session)` so a call made before login sends what it sends now.

`Qty` becomes the number of columns, and there is one `SelectedSeats` entry per column, all in area 1 and the given row. That is how the server stub probably ties quantity to seats, and it stays true for the single-seat path. The payment body is unchanged in content: `UserSessionId`, `BookingMode`, `CustomerEmail` and `PaymentInfo` with `BillFullOutstandingAmount:true`, in that order. Moving it into the same tree-building style keeps the two requests consistent.

Here is an example for an existing call, `book(1, "0001", "5", 3)` with session `s1`. Today's lenient text re-serialises to `{"UserSessionId":"s1","CinemaId":1,"SessionId":5,"BookingMode":1,"TicketTypes":[{"TicketTypeCode":"0001","Qty":1}],"SelectedSeats":[{"AreaNumber":1,"RowIndex":0,"ColumnIndex":3}]}`. The new tree for the same call prints the identical string.

For the new form, `book(0, "0001", "5", 2, 4, 5)` produces the same prefix with `"BookingMode":0`. It then has `"Qty":2` and two seats, `{"AreaNumber":1,"RowIndex":2,"ColumnIndex":4}` and `{"AreaNumber":1,"RowIndex":2,"ColumnIndex":5}`, and returns the one code of that order.

Edge cases sit in the arguments. An empty `columns` would ask for zero tickets. A repeated column would ask for the same seat twice. A negative row has no seat. None of these is a booking a test means to make, and the server's answer to them would only confuse a test. So the variable-arity method rejects them up front with an `IllegalArgumentException` that prints the columns via `Arrays.toString`. Distinctness is checked with `Arrays.stream(columns).distinct().count()`. That needs imports for `java.util.Arrays` and Gson's `JsonArray`. The one-column method passes a single column in row 0, so it can never trip these checks.

Nothing else in the file depends on the booking body. `login`, `shows`, `lapse` and `find` stay as they are, and `call` keeps its contract. The two body builders are private, so no name other files rely on changes.

A test of the new path should book two adjacent seats as a reserve, then call `lapse` on that show. It should check that both seats free up together and that the member's list shows one booking under the returned code rather than two. A second test can keep using the four-argument form, to pin down that existing single-ticket scenarios behave as before.

@@ -11,6 +11,7 @@
 import com.garnolix.android.cmkpy.stubs.server.StubServer;
 import com.garnolix.android.cmkpy.ui.activities.NewLoginActivity;
 import com.garnolix.android.cmkpy.util.SharedPreferencesHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,21 @@
 
     /** A booking on the member's session (mode 0 paid, 1 reserve) of one ticket in row A; its code. */
     public static String book(int mode, String ticketType, String show, int column) throws Exception {
-        String session = SharedPreferencesHelper.loadString("com.android.android.user_session");
-        call("POST", "/rest/order/tickets", "{UserSessionId:'" + session + "',CinemaId:1,SessionId:" + show
-                + ",BookingMode:" + mode + ",TicketTypes:[{TicketTypeCode:'" + ticketType + "',Qty:1}],"
-                + "SelectedSeats:[{AreaNumber:1,RowIndex:0,ColumnIndex:" + column + "}]}");
-        return call("POST", "/rest/order/payment", "{UserSessionId:'" + session + "',BookingMode:" + mode
-                + ",CustomerEmail:'ana@example.com',PaymentInfo:{BillFullOutstandingAmount:true}}")
+        return book(mode, ticketType, show, 0, column);
+    }
+
+    /**
+     * A booking on the member's session (mode 0 paid, 1 reserve) of one ticket per column, side by side in the
+     * row of that index (0 is row A) of area 1, all in one order; its code. The columns are distinct seats.
+     */
+    public static String book(int mode, String ticketType, String show, int row, int... columns) throws Exception {
+        if (row < 0 || columns.length == 0 || Arrays.stream(columns).distinct().count() != columns.length) {
+            throw new IllegalArgumentException("a booking is of one or more distinct seats in a row: row " + row
+                    + ", columns " + Arrays.toString(columns));
+        }
+        String session = String.valueOf(SharedPreferencesHelper.loadString("com.android.android.user_session"));
+        call("POST", "/rest/order/tickets", order(session, show, mode, ticketType, row, columns).toString());
+        return call("POST", "/rest/order/payment", payment(session, mode).toString())
                 .get("VistaBookingId").getAsString();
     }
 
@@ -94,6 +105,43 @@
         }
     }
 
+    /** The tickets of an order: as many of that type as there are seats, in that row of area 1. */
+    private static JsonObject order(String session, String show, int mode, String ticketType, int row, int[] columns) {
+        JsonObject tickets = new JsonObject();
+        tickets.addProperty("TicketTypeCode", ticketType);
+        tickets.addProperty("Qty", columns.length);
+        JsonArray types = new JsonArray();
+        types.add(tickets);
+        JsonArray seats = new JsonArray();
+        for (int column : columns) {
+            JsonObject seat = new JsonObject();
+            seat.addProperty("AreaNumber", 1);
+            seat.addProperty("RowIndex", row);
+            seat.addProperty("ColumnIndex", column);
+            seats.add(seat);
+        }
+        JsonObject order = new JsonObject();
+        order.addProperty("UserSessionId", session);
+        order.addProperty("CinemaId", 1);
+        order.add("SessionId", JsonParser.parseString(show));
+        order.addProperty("BookingMode", mode);
+        order.add("TicketTypes", types);
+        order.add("SelectedSeats", seats);
+        return order;
+    }
+
+    /** The payment of the whole order on the member's session, in that mode. */
+    private static JsonObject payment(String session, int mode) {
+        JsonObject info = new JsonObject();
+        info.addProperty("BillFullOutstandingAmount", true);
+        JsonObject payment = new JsonObject();
+        payment.addProperty("UserSessionId", session);
+        payment.addProperty("BookingMode", mode);
+        payment.addProperty("CustomerEmail", "ana@example.com");
+        payment.add("PaymentInfo", info);
+        return payment;
+    }
+
     /** The fragment of that type the activity shows (after its pending transactions), or null. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         ShadowLooper.idleMainLooper();
